When the student data syncs to local storage, only the first entry of the challenge list and of the next-lesson list is saved. Every other challenge or upcoming lesson the server sends is dropped, so offline screens can show at most one of each. The whole list should be stored, with skipped gaps for empty entries and without leaving the table half-written if an insert fails.

Today, when challenge_list is non-null and non-empty, the body reads challenge_list.get(0), converts that one ChallengeItem with toChallengeEntity and inserts it through EntityQueries.insertChallenge inside a transaction on the DAO's RoomDatabase. The next_lesson_list branch does the same with UnitDetailsItem, toLessonEntity and insertLesson. The rest of each list is never looked at. The data is modelled as lists, and the empty-list branches already treat the table as a mirror of the list by clearing it, so keeping only element 0 is a gap rather than a rule.

I want each branch to loop over the list and insert every non-null item inside one transaction. I keep the existing beginTransaction, setTransactionSuccessful and endTransaction shape and just move the loop inside the try. A transaction per item would also work, but then a failure halfway through would leave part of the list stored. With one transaction the write is all-or-nothing, and any exception still propagates out of invokeSuspend after endTransaction has run. I also put the entity conversion inside the try, so a conversion failure rolls back the items inserted before it.

Null elements are skipped, which carries on the present rule that a null first item inserts nothing. If every element is null, nothing is inserted and nothing is cleared. An empty transaction is opened and committed, which is harmless. The else branches that call deleteAll for a null or empty list stay as they are. Rows stored by an earlier sync that are missing from the new list are still not removed, as today. The raw ArrayList returned by getChallenge_list and getNext_lesson_list is iterated as Object and cast per item, the same cast the current code applies to element 0. The comments naming element 0, the null first element and the single insert become false, so I rewrite them for the loop.

For example, take a challenge_list of three items A, B and C. Today only A reaches the challenge table. After the change A, B and C are all inserted in list order in a single transaction. A next_lesson_list of [null, L2] today inserts nothing, because the first item is null. After the change L2 is stored. A list of [] still clears the table through deleteAll in both versions.

A test should fake the DAOs and cover several cases. A list of three items should produce three inserts inside one begin/commit/end sequence. A list with null items should skip only the nulls. An insert that throws on the second item should end the transaction without marking it successful. Empty and null lists should still call deleteAll. Whether the DAOs' insert replaces rows on a key conflict probably decides whether repeated syncs duplicate rows, and that still has to be checked. It is unchanged by this work, since the same insert calls are used.

@@ -81,23 +81,25 @@
             if (studentDataResp2 != null) {
                 ArrayList challenge_list = studentDataResp2.getChallenge_list();
                 if (challenge_list != null) {
-                    // Only element 0 is stored, even when the list has several items. A null first
-                    // element leaves the table untouched: nothing is inserted and nothing is
+                    // Every non-null item is stored, in list order, inside one transaction. Null
+                    // items are skipped; if every item is null, nothing is inserted and nothing is
                     // cleared.
-                    ChallengeItem challengeItem = (ChallengeItem) challenge_list.get(0);
-                    if (challengeItem != null) {
-                        ChallengeEntity challengeEntity = challengeItem.toChallengeEntity();
-                        ChallengeDao challengeDao = sessionRepository.challengeDao;
-                        RoomDatabase database = challengeDao.database;
-                        // setTransactionSuccessful() is reached only if the insert returns normally, while endTransaction() runs on
-                        // every path, including when the insert throws.
-                        database.beginTransaction();
-                        try {
-                            EntityQueries.insertChallenge(challengeDao, challengeEntity);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
+                    ChallengeDao challengeDao = sessionRepository.challengeDao;
+                    RoomDatabase database = challengeDao.database;
+                    // setTransactionSuccessful() is reached only if every insert returns normally, while endTransaction() runs on
+                    // every path, including when an insert throws, so a failure stores none of the list.
+                    database.beginTransaction();
+                    try {
+                        for (Object item : challenge_list) {
+                            ChallengeItem challengeItem = (ChallengeItem) item;
+                            if (challengeItem != null) {
+                                ChallengeEntity challengeEntity = challengeItem.toChallengeEntity();
+                                EntityQueries.insertChallenge(challengeDao, challengeEntity);
+                            }
                         }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 }
             }
@@ -113,21 +115,23 @@
             if (studentDataResp4 != null) {
                 ArrayList next_lesson_list = studentDataResp4.getNext_lesson_list();
                 if (next_lesson_list != null) {
-                    // Lessons follow the challenge logic: only the first next_lesson_list item is
-                    // inserted, inside the same commit-on-success transaction, and a null first
-                    // item changes nothing.
-                    UnitDetailsItem unitDetailsItem = (UnitDetailsItem) next_lesson_list.get(0);
-                    if (unitDetailsItem != null) {
-                        LessonEntity lessonEntity = unitDetailsItem.toLessonEntity();
-                        LessonDao lessonDao = sessionRepository.lessonDao;
-                        RoomDatabase database = lessonDao.database;
-                        database.beginTransaction();
-                        try {
-                            EntityQueries.insertLesson(lessonDao, lessonEntity);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
+                    // Lessons follow the challenge logic: every non-null next_lesson_list item is
+                    // inserted inside one commit-on-success transaction, null items are skipped,
+                    // and an all-null list changes nothing.
+                    LessonDao lessonDao = sessionRepository.lessonDao;
+                    RoomDatabase database = lessonDao.database;
+                    database.beginTransaction();
+                    try {
+                        for (Object item : next_lesson_list) {
+                            UnitDetailsItem unitDetailsItem = (UnitDetailsItem) item;
+                            if (unitDetailsItem != null) {
+                                LessonEntity lessonEntity = unitDetailsItem.toLessonEntity();
+                                EntityQueries.insertLesson(lessonDao, lessonEntity);
+                            }
                         }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 }
             }
